Stopping an animation recording halfway leaves the project on whichever step was being filmed, and a frame already queued can still be taken after the stop. The user must then find the original step again and sort out a stray image. Nothing shows how far a recording has got or whether frames were missed.

A stopped recording should take no further frames, return to the step it started from and not interfere with a recording started straight afterwards. The status line should show frames saved out of the total, with the chosen path. A recording that cannot start should be reported as a failed command.

The recording borrows the application's current step. For each step between the root and the current one, the worker posts a job to the event thread that calls setStep, redraws the 3D view and takes a screenshot. As long as the loop reaches its end this is harmless, because the last step filmed is the one the user was on. When the loop is interrupted, nobody gives the borrowed step back.

Take a project whose steps have ids 0, 3 and 7, with 7 current and a base path ending in anim. A full run saves anim_0, anim_3 and anim_7 and ends on step 7. If the user stops it right after the first frame, the present code cancels the task and clears isRunning, and that is all. The project is left on step 0, or on step 3 if another frame was already waiting.

That second outcome is the likelier one. The worker spends much of its time inside invokeAndWait, which posts its job first and waits afterwards. Interrupting the wait makes the worker leave its loop, but it does not take the job out of the event queue. Once the event thread has dealt with the stop, it runs the queued job, makes step 3 current and writes anim_3. The user sees the view move and a file appear after asking for neither.

There is also a weakness in how runs are told apart. isRunning is one flag for the whole command, and the end callback clears it whichever task it belongs to. If the callback of a cancelled task arrives after a new recording has been started, the new one is marked as idle and the next call opens the chooser instead of stopping it. Auto-centring has the same flaw: the old worker turns it back on in its finally block, possibly while the new run needs it off.

All of this comes from state that belongs to one run being spread over a shared flag, local variables in the worker and a finally block on another thread. I therefore want an object per run, a private inner class Recording, holding the path prefix, the toolbar, the starting step, the step list, the last step shown and the number of frames saved. The command keeps a reference to the run in progress, and null there means idle, which replaces the flag.

Two methods carry the behaviour, both meant for the event thread. capture films one step and returns at once if the run is finished. finish closes the run, and only its first call has any effect. Because a queued frame and the stop both run on the event thread, one always completes before the other starts, so a plain boolean is enough to neutralise the stray job. In the example, stopping after anim_0 now means no anim_3, and the project is back on step 7.

A smaller fix would be to call setStep with the old step in the cancel branch. That does not hold, since the queued job would run afterwards and move the project again. Waiting in execute for the worker to end is worse: the worker may itself be waiting for the event thread, so the window could freeze. Refusing a new recording until the old worker has gone would be safe, but it needs a third state and a answer for a task cancelled before it ever started.

The order inside the cancel branch matters. I call finish before animationTask.cancel(true). I do not know whether cancelling runs the end callback synchronously, and if it did, the recording field would already be null when I came to use it. With finish first, it makes no difference whether the callback comes immediately, later or never, because a second finish returns on its first test.

Restoring the step needs some care. The user can select another step between two frames, and dragging them back to the starting step would be rude. So finish restores only if the current step is still the last one the recording showed, and only if that differs from the starting step. A run cancelled before its first frame has shown nothing and changes nothing. A completed run normally ends on the starting step and needs no extra redraw. Auto-centring comes back in a finally block, so a failing redraw cannot leave it off.

The recording object is built in execute once the path is approved, instead of the values being read later by the worker. This fixes the list of steps at the moment the user asks for it, even if the task has to wait its turn. It also changes how a failed start looks: today an exception while fetching the panel or the steps is printed by the worker and the user sees nothing, whereas it will now reach the catch in execute and show the Shared.commandFailed message. Auto-centring is switched off as the last act of the constructor, so a failed start leaves nothing to undo.

The worker also calls panel3D.updateNow() itself after each frame, away from the event thread. I keep a redraw after the screenshot, because the way takeScreenshot obtains its image is still to be checked and it may depend on one, but I move it into capture. That puts all drawing of a run on one thread, and a cancelled worker can no longer redraw the view late. Each frame still draws the step before its screenshot, as it does now.

For progress I want text that needs no new translation keys, since those probably live in separate resource files. The command's own translated name followed by plain numbers does the job. After the first of three frames the status line reads the name, then " : 1 / 3" and the path in brackets. The count rises only after takeScreenshot returns, so a step that throws leaves a finished run at 2 / 3, which shows that a frame is missing. The stack trace is still printed and the loop still goes on to the next step.

Nothing changes for callers. MainFrame constructs the command with itself as the argument and fetches it by class for a menu, and a test runs it through the command manager. The constructor and the public methods keep their signatures, execute still returns 0, and no extra dialog appears that could hold up an unattended run. Screenshot names are still the path, an underscore and the step id.

A test should pin down the stop above all: with three steps, cancel while the second frame is queued, then check that only the first screenshot was requested, that the starting step is current and that auto-centring is on. A second case should start another recording after the stop, let the first task's callback fire, and check that the new run still counts as running. A third should make one screenshot throw and expect 2 / 3. I would also cover a user who changes step just before stopping, where the choice must survive.

@@ -3,7 +3,8 @@
  * current step. When idle, execute asks for a base file path, remembers its folder in the
  * xplo.save.path system property and hands a Task to the TaskManager; when running, it cancels
  * that task. The worker makes each step current on the event thread, redraws it and captures it.
- * isRunning is shared between execute and the task's end callback.
+ * Each run has its own Recording, which counts the frames and puts the project back on its starting
+ * step when the run ends, whether it completes or is cancelled.
  */
 package jeeb.xplo.gui.command;
 
@@ -34,7 +35,8 @@
 
 /**
  * Toggle command. The first call asks for a base file name and starts a task that screenshots each
- * step from the root to the current step. A call while running cancels the animation task.
+ * step from the root to the current step. A call while running cancels the animation task and goes
+ * back to the step the recording started from. The status line shows the frames saved so far.
  */
 public class AnimationSave extends AbstractAction implements
 		ActionCommand, SketchController {
@@ -48,10 +50,10 @@
 	private ArchiModel archiModel;
 
 	/**
-	 * True from the task's submission until it ends or is cancelled; it decides whether the next
-	 * execute starts or stops a recording.
+	 * The run in progress, from the task's submission until it ends or is cancelled, null when idle;
+	 * it decides whether the next execute starts or stops a recording.
 	 */
-	private boolean isRunning;
+	private Recording recording;
 
 	/**
 	 * Task handed to the TaskManager, kept so that a second execute can cancel it.
@@ -64,7 +66,6 @@
 		// The model is fetched once here, while its 3D panel is looked up again through it on each
 		// run.
 		archiModel = frame.getFrontEnd().getArchiModel();
-		isRunning = false;
 
 	}
 
@@ -77,7 +78,7 @@
 	public int execute() {
 		try {
 
-			if (!isRunning) {
+			if (recording == null) {
 				// The chooser opens in the folder remembered from the last approved save, or in
 				// its default folder while the property is unset.
 				JFileChooser chooser = new JFileChooser(System.getProperty(
@@ -92,43 +93,20 @@
 					final String fileName = chooser.getSelectedFile()
 							.getPath();
 
+					// If this fails, the command stays idle and the failure is reported below.
+					final Recording newRecording = new Recording(fileName);
+
 					Task<Object, Void> task = new Task<Object, Void>(
 							"Animation...") {
 
 						@Override
 						protected Object doInWorker() {
 
-							// The flag is set on the event thread before the task is added. It is cleared on the
-							// event thread when the task ends, or directly when cancelled.
+							// The worker only walks through the steps. The state of the run is
+							// changed on the event thread, by capture and finish.
 
 							try {
-								Panel3D panel3D = archiModel.getFacade()
-										.getPanel3D();
-
-								ArchiToolbar panel3DToolBar = (ArchiToolbar) panel3D
-										.getHandler();
-
-								// Auto-centring stays off for the whole run and is turned back on
-								// in the finally block, even when the loop breaks or throws.
-								panel3DToolBar.setAutoCenter(false);
-								try {
-
-								try {
-									panel3D = archiModel.getFacade()
-											.getPanel3D();
-								} catch (Exception e1) {
-									e1.printStackTrace();
-								}
-
-								// Steps run from the root down to the current step. For a base
-								// path anim and steps with ids 0, 3 and 7, takeScreenshot receives
-								// anim_0, anim_3 and anim_7.
-								Vector<Step> steps = Current.getInstance()
-										.getProject()
-										.getStepsFromRoot(
-												Current.getInstance().getStep());
-
-								for (final Step step : steps) {
+								for (final Step step : newRecording.steps) {
 
 									try {
 										// invokeAndWait holds the worker until the step is set,
@@ -141,23 +119,7 @@
 													@Override
 													public void run() {
 
-														try {
-															Current.getInstance()
-																	.setStep(
-																			step);
-															// the view draws the step before its screenshot
-															archiModel.getFacade().getPanel3D().updateNow();
-
-															archiModel
-																	.getFacade()
-																	.getPanel3D()
-																	.takeScreenshot(
-																			fileName
-																					+ "_"
-																					+ step.getId());
-														} catch (Exception e) {
-															e.printStackTrace();
-														}
+														newRecording.capture(step);
 
 													}
 												});
@@ -169,12 +131,6 @@
 										e.printStackTrace();
 									}
 
-									panel3D.updateNow();
-
-								}
-
-								} finally {
-									panel3DToolBar.setAutoCenter(true);
 								}
 
 							} catch (Exception e) {
@@ -187,13 +143,14 @@
 						@Override
 						protected void doInEDTafterWorker() {
 							// Runs on the event thread after the worker returns, so the next
-							// execute starts a new recording.
-							isRunning = false;
+							// execute starts a new recording. No effect on a cancelled run,
+							// which is already finished.
+							newRecording.finish();
 						}
 
 					};
 
-					isRunning = true;
+					recording = newRecording;
 					animationTask = task;
 					TaskManager.getInstance().add(task);
 
@@ -201,8 +158,9 @@
 			} else {
 
 				// Cancels the animation task started by this command.
+				// The run is finished first, so that a frame still queued is ignored.
+				recording.finish();
 				animationTask.cancel(true);
-				isRunning = false;
 			}
 
 		} catch (Throwable e) {
@@ -214,4 +172,83 @@
 		return 0;
 	}
 
+	/**
+	 * One run of the command. Apart from the list of steps, which the worker walks through, it is
+	 * used on the event thread only.
+	 */
+	private class Recording {
+
+		private final String fileName;
+		private final ArchiToolbar toolBar;
+		private final Step startStep;
+		private final Vector<Step> steps;
+
+		// Last step made current by this run, null before the first frame.
+		private Step shownStep;
+		private int captured;
+		private boolean finished;
+
+		Recording(String fileName) throws Exception {
+			this.fileName = fileName;
+			toolBar = (ArchiToolbar) archiModel.getFacade().getPanel3D().getHandler();
+			startStep = Current.getInstance().getStep();
+			// Steps run from the root down to the current step. For a base path anim and steps with
+			// ids 0, 3 and 7, takeScreenshot receives anim_0, anim_3 and anim_7.
+			steps = Current.getInstance().getProject().getStepsFromRoot(startStep);
+			// Auto-centring stays off until finish. It comes last, so a failure above changes nothing.
+			toolBar.setAutoCenter(false);
+		}
+
+		/**
+		 * Makes the step current, draws it and captures it. Ignored once the run is finished.
+		 */
+		void capture(Step step) {
+			if (finished) {
+				return;
+			}
+			try {
+				Current.getInstance().setStep(step);
+				shownStep = step;
+				// the view draws the step before its screenshot
+				Panel3D panel3D = archiModel.getFacade().getPanel3D();
+				panel3D.updateNow();
+				panel3D.takeScreenshot(fileName + "_" + step.getId());
+				captured++;
+				panel3D.updateNow();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			report();
+		}
+
+		/**
+		 * Ends the run, completed or cancelled. Only the first call has an effect.
+		 */
+		void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			recording = null;
+			try {
+				// A user who moved to another step in the meantime is left there.
+				if (shownStep != null && shownStep != startStep
+						&& Current.getInstance().getStep() == shownStep) {
+					Current.getInstance().setStep(startStep);
+					archiModel.getFacade().getPanel3D().updateNow();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				toolBar.setAutoCenter(true);
+			}
+			report();
+		}
+
+		private void report() {
+			StatusDispatcher.print(name + " : " + captured + " / " + steps.size()
+					+ " (" + fileName + ")");
+		}
+	}
+
 }
